A listener that wants one common reaction to several Green-Ampt loss parameters, and needs to know which parameter moved, currently has to override every single-parameter handler, because any range change left alone is dropped without a trace. Subclasses of LossParameterAdapter should be able to receive, in one place, the range changes they do not handle individually, together with the identity of the parameter concerned. This covers saturated content, initial deficit, wetting front suction, sorptivity, conductivity and impervious area. Existing listeners must behave exactly as before, and ignoring a change must remain the default.

LossParameterAdapter exists so that a listener can override only the callbacks it is interested in. Today the six handlers that report one particular range, from onSaturatedContentChanged to onImperviousAreaChanged, have empty bodies. That is right for a listener that truly does not care, but the class offers no middle ground: either a subclass writes a method for a parameter, or it learns nothing from that handler about the change.

The cost shows when a listener wants the same treatment for most parameters, such as marking a result as stale or recording which inputs moved. It then needs six near-identical overrides, each supplying its own label for the parameter. If one is forgotten, nothing complains, since the inherited body simply returns. The information about which parameter moved lies only in which method was called, and an empty body throws that away.

There is also the broader onParameterChanged callback, which listeners already override and which takes just a ParamRange. Its signature does not say which parameter the range belongs to. Comparing the range with the ones held by the loss might recover that, but it would make every listener depend on object identity or on accessors, and I would rather state the answer outright.

So I give the adapter one protected method, onUnhandledRangeChanged, which takes the parameter's identity and the range. The identity is a nested enum, ParameterKind, with one constant for each of the six handlers. Each of those handlers calls the new method with its own constant and the range it was given. The new method is itself empty, so ignoring a change is still what happens unless a subclass says otherwise.

I considered having the six handlers call onParameterChanged instead, which would need no new method. I decided against it for two reasons: it still would not say which parameter changed, and the loss probably sends that callback alongside the specific one. In that case a listener overriding onParameterChanged but leaving a specific handler alone would start seeing the same change twice. A separate method with a new name cannot cause that.

An enum suits the identity better than a string. The set of parameters is fixed by the handlers themselves, a subclass can switch over it, and a misspelt name fails at compile time. I nest it in the adapter because only the adapter hands it out. Subclasses inherit the nested name, so I pick ParameterKind rather than a plain Parameter, which would be more likely to hide some other type they refer to by its simple name.

Capillarity method and initial variable changes stay out of this. They carry a CapillarityMethod and an InitialVariable rather than a ParamRange, so including them would force the shared method to accept Object and make every override cast. Each of those is a single handler with its own type, and routing it elsewhere would gain a subclass little. The header comment says plainly that those handlers, along with onParameterChanged, remain empty, so nobody expects them to arrive at the shared method.

Take a subclass that overrides nothing but the shared method, and suppose onConductivityChanged is called on it with a range r. Under the present lines the body is empty and the subclass has no way to react through that handler. Under the new lines the inherited handler calls onUnhandledRangeChanged with ParameterKind.CONDUCTIVITY and the same r, so the override sees both facts. The range is passed through as it is, neither copied nor inspected, and a null would travel the same way.

Now take a subclass that also overrides onSorptivityChanged without calling super. A sorptivity change runs that override and nothing more, both today and afterwards, because the override replaces the body that would have forwarded it. That is the meaning of unhandled I want. If the override does call super.onSorptivityChanged, the shared method runs with ParameterKind.SORPTIVITY, which gives a listener an easy way to do both. I spell this out in the Javadoc of the shared method, as it is the one rule an implementer has to know.

Existing listeners are unaffected. InfiltrationPanelListener and the abstract Listener in the lossrates package extend the adapter and override handlers with the same signatures, and none of those signatures change. Where they leave a handler inherited, or call super, they reach an empty method instead of an empty body. The constructor still hands the loss to the superclass and the adapter gains no field, so the remark about its only state holds.

Some comments do have to move with the code. The header claims that each handler body does nothing, and the class Javadoc speaks of empty handlers; both would be wrong for the six forwarding methods. I reword them and add a line to each of the six handlers' Javadoc saying where the change goes by default. The existing sentences about what each handler is for remain true, so I keep them as they stand.

A test should use a small subclass that records what the shared method receives, call each of the six handlers with a distinct range, and check that the matching constant and the same range instance come back exactly once. That pins down the likeliest slip, two handlers passing the same constant. A second case should override one specific handler and check that its change no longer reaches the shared method while the other five still do. A third should call the capillarity, initial variable and general handlers and confirm that the shared method stays silent.

@@ -1,7 +1,10 @@
 /*
- * Supplies empty implementations of every loss-parameter change callback, so a listener subclass
- * overrides only the notifications it cares about. Each handler body does nothing and returns,
- * which means any notification a subclass leaves alone is silently ignored rather than raising an
+ * Supplies default implementations of every loss-parameter change callback, so a listener subclass
+ * overrides only the notifications it cares about. The six handlers that report one particular
+ * range pass the change on to onUnhandledRangeChanged, along with the parameter it belongs to. That
+ * method is empty, and so are onParameterChanged and the handlers for the capillarity method and
+ * the initial variable, which are not passed on. Unless a subclass overrides onUnhandledRangeChanged,
+ * any notification it leaves alone is therefore silently ignored rather than raising an
  * error. The only state is whatever the LossParameterListener superclass keeps from the
  * GreenAmptLoss passed to the constructor.
  */
@@ -10,9 +13,28 @@
 import hms.ParamRange;
 
 /**
- * Base class with empty handlers for notification of Loss Parameter changes.
+ * Base class with default handlers for notification of Loss Parameter changes. Range changes that
+ * a subclass does not handle individually can be received in onUnhandledRangeChanged.
  */
 public class LossParameterAdapter extends LossParameterListener {
+
+    /**
+     * Tells onUnhandledRangeChanged which parameter a changed range belongs to.
+     */
+    public enum ParameterKind {
+        /** Reported by onSaturatedContentChanged. */
+        SATURATED_CONTENT,
+        /** Reported by onInitialDeficitChanged. */
+        INITIAL_DEFICIT,
+        /** Reported by onWettingFrontSuctionChanged. */
+        WETTING_FRONT_SUCTION,
+        /** Reported by onSorptivityChanged. */
+        SORPTIVITY,
+        /** Reported by onConductivityChanged. */
+        CONDUCTIVITY,
+        /** Reported by onImperviousAreaChanged. */
+        IMPERVIOUS_AREA
+    }
 
 
     /**
@@ -25,29 +47,32 @@
 
     /**
      * Implement this to do something when parameter H is changed.
+     * By default the change is passed on to onUnhandledRangeChanged.
      *
      * @param range the new value for parameter H
      */
     public void onSaturatedContentChanged(ParamRange range){
-
+        onUnhandledRangeChanged(ParameterKind.SATURATED_CONTENT, range);
     }
 
     /**
      * Implement this to do something when parameter G is changed.
+     * By default the change is passed on to onUnhandledRangeChanged.
      *
      * @param range the new value for parameter G
      */
     public void onInitialDeficitChanged(ParamRange range){
-
+        onUnhandledRangeChanged(ParameterKind.INITIAL_DEFICIT, range);
     }
 
     /**
      * Implement this to do something when parameter C is changed.
+     * By default the change is passed on to onUnhandledRangeChanged.
      *
      * @param range the new value for parameter C
      */
     public void onWettingFrontSuctionChanged(ParamRange range){
-
+        onUnhandledRangeChanged(ParameterKind.WETTING_FRONT_SUCTION, range);
     }
 
     /**
@@ -61,20 +86,22 @@
 
     /**
      * Implement this to do something when parameter E is changed.
+     * By default the change is passed on to onUnhandledRangeChanged.
      *
      * @param range the new value for parameter E
      */
     public void onSorptivityChanged(ParamRange range){
-
+        onUnhandledRangeChanged(ParameterKind.SORPTIVITY, range);
     }
 
     /**
      * Implement this to do something when parameter F is changed.
+     * By default the change is passed on to onUnhandledRangeChanged.
      *
      * @param range the new value for parameter F
      */
     public void onConductivityChanged(ParamRange range){
-
+        onUnhandledRangeChanged(ParameterKind.CONDUCTIVITY, range);
     }
 
     /**
@@ -88,10 +115,23 @@
 
     /**
      * Implement this to do something when parameter B is changed.
+     * By default the change is passed on to onUnhandledRangeChanged.
      *
      * @param range the new value for parameter B
      */
     public void onImperviousAreaChanged(ParamRange range){
+        onUnhandledRangeChanged(ParameterKind.IMPERVIOUS_AREA, range);
+    }
+
+    /**
+     * Implement this to do something when a range is changed whose own handler is not overridden.
+     * A subclass that overrides one of those handlers no longer gets that parameter here, unless
+     * its override calls the super method.
+     *
+     * @param kind the parameter that was changed
+     * @param range the new value for that parameter
+     */
+    protected void onUnhandledRangeChanged(ParameterKind kind, ParamRange range){
 
     }
 
